The node's settings-driven logic repeats itself. `getPathFromEncRoot` fetches the input-root setting three times in one call. It trims that value in one place and measures its length in another, and it normalises separators with a regular expression where a plain character swap would do. `isFileExtensionIncluded` recomputes the node's extension for every entry in the list. It also mixes the per-entry matching rules, including the literal setting words, into the loop. `extension()` reads the file name twice.

These methods should be simpler and read each input once. Results must stay exactly as they are for every root, path and extension setting.

Three things this class computes are at issue: the path relative to the input root, the extension filter, and the extension itself. The path feeds ordering, equality and the Base64 name. All three work correctly today, but each repeats work in a way that makes it harder to see what it depends on.

In `getPathFromEncRoot` the root setting is fetched through `PropsZC.getProps().getDirInputRoot()` three times. Two of those fetches sit on one line: one to take the substring and one to get the length that bounds it. The third fetch, at the end, gives the length used to cut the prefix off the absolute path. The trimmed `rootDir` and the final substring are two views of one value, yet the code never says so. A reader has to check that all three calls return the same string. I want one local holding the setting, with `rootDir` derived from it and the final `substring` using its length. The meaning stays the same: drop the trailing '/', compare against the normalised absolute path, and skip the root including its '/'.

The backslash normalisation uses `replaceAll("\\\\", "/")`. The Java literal is the regex `\\`, which matches one backslash, and the replacement "/" contains no `$` or backslash, so it is taken literally. That is exactly what `replace('\\', '/')` does, without compiling a pattern on every call. Every `compareTo` comparison and every equality check between distinct nodes of the same class goes through this method, so it runs often. The worked example in the comment still holds. With root "C:/data/" and file C:\data\a\b.txt, the absolute path becomes "C:/data/a/b.txt", `rootDir` is "C:/data", and the substring from index 8 gives "a/b.txt", both now and after the change. On a Unix-like system, root "/home/u/data/" and file /home/u/data/a/b.txt give "a/b.txt" by the same arithmetic, and nothing is replaced. The root folder itself still hits the equality branch, shows the error message and returns " ".

`isFileExtensionIncluded` is the bigger tangle. It splits the setting on ":" and, inside the loop, calls `extension()` again for each entry, though the node's extension cannot change between entries. The two matching rules are then written inline with different styles. The first is a braced `if` with `equalsIgnoreCase`; the second is a one-line `if` that compares against the literal "noFileExt" with case-sensitive `equals`. The wildcard "*all extensions*" is a second bare literal further up. These three strings, the wildcard, the no-extension marker and the separator, are the whole vocabulary of the extensions setting. I want them named once as private constants next to the fields, so the filter reads in terms of what they mean.

I'll compute the extension once before the loop and move the per-entry decision into a small private static helper that takes the file's extension and one entry. The helper makes the two rules explicit and in the same order as today. First comes a case-insensitive match of the entry against the extension. Then the no-extension marker, matched case-sensitively, accepts a file whose extension is empty. Keeping `equals` rather than `equalsIgnoreCase` for the marker matters. An entry "nofileext" does not match a README today: `"".equalsIgnoreCase("nofileext")` is false, and `"nofileext".equals("noFileExt")` is false. That must stay so. The helper's comment spells this asymmetry out rather than hiding it.

Take the setting "txt:noFileExt" and a file README. Today the loop first sees "txt": the extension "" does not equal it ignoring case, and "txt" is not the marker. It then sees "noFileExt": the case-insensitive comparison fails, but the marker check with an empty extension succeeds, so the result is true. The new loop asks the helper the same two questions in the same order and returns true on the second entry. For NOTES.TXT under the same setting, "TXT" equals "txt" ignoring case on the first entry, and the result is true in both versions.

The early exits stay as they are. The wildcard check still runs before the length check, so a null setting still fails on `incl.length()` exactly as before. `ALL_EXTENSIONS.equals(incl)` is just as null-safe as the literal was. An empty setting still returns false before any splitting. The separator constant holds ":", so `split` sees the same regex, and a middle empty entry such as "txt::doc" still produces an empty string. That empty entry still matches an extensionless file through `equalsIgnoreCase`, as it does now. I am not tightening that, because changing what the filter accepts is not the point.

I considered a more radical option: have `isFileExtensionIncluded` parse the setting into a set of lower-cased extensions and test membership. That would change the marker's case rule and the treatment of empty entries, and it adds a collection for lists that are a handful of entries long. The helper keeps today's semantics exactly and still removes the duplication.

`extension()` reads `fORd.getName()` once for `lastIndexOf` and again for `substring`. A local name makes the method say what it computes. The behaviour its comment describes is unchanged: an index of 0 is rejected, so ".bashrc" has no extension, and "a.tar.gz" gives "gz". That comment stays true as written.

Nothing public moves. `getPathFromEncRoot`, `extension`, `isFileExtensionIncluded`, `fORd()`, `getB64Name` and `B64NameSort` keep their signatures. Other code calls the extension filter through `TopLevel.isTopLevelIncluded_WithFileExt`, uses `getPathFromEncRoot` for display, and uses the Base64 name as a file prefix. Those callers probably need no change, because every return value is identical. The Base64 name in particular is built from `getPathFromEncRoot`, and since that string does not change, names already stored for encrypted files stay valid. The new constants and the helper are private, so no other class can come to rely on them.

A test should pin the filter over a small grid. The files are README, .bashrc, a.tar.gz and NOTES.TXT. The settings are "*all extensions*", "", "txt:noFileExt", "nofileext" and "txt::doc". The expected outcomes are the ones the current code gives, including README rejected under "nofileext" and accepted under "txt::doc". For the relative path, cases with root "C:/data/" and a backslash-separated file, and with a Unix root, should both yield "a/b.txt". `compareTo` on two nodes should keep its case-sensitive order, with "B/x" before "a/x".

@@ -26,6 +26,12 @@
 	protected File fORd;
 	private boolean isClearDateGtEncDate, isSetInFilesToEncDlg;
 	private String b64Name;
+
+	// Words of the extensions setting: the wildcard for every file, the entry that stands for files
+	// without an extension, and the separator between entries
+	private static final String ALL_EXTENSIONS= "*all extensions*";
+	private static final String NO_FILE_EXT= "noFileExt";
+	private static final String EXT_SEPARATOR= ":";
 
 	public static final Icon dirIcon = ImageIconMaker.makeImageIcon("folderNotChosen.png", 16, 13);
 	public static final Icon chosenDirIcon   = ImageIconMaker.makeImageIcon("folderIconYellow.png", 30, 21);
@@ -57,31 +63,37 @@
      */
     public boolean isFileExtensionIncluded() {
         String incl= PropsZC.getProps().getExtensionsIncluded();
-        if ( "*all extensions*".equals(incl)) { return true;}
+        if ( ALL_EXTENSIONS.equals(incl)) { return true;}
 
         if ( incl.length()< 1) return false;         // No extensions means don't include any files, so can shortcircuit logic
 
-        String [] exts= incl.split(":");
-        for ( String anExt : exts) {
-
-            String fileExt= extension();
-            if ( fileExt.equalsIgnoreCase( anExt)) {
-                return true;
-            }
-
-            if (anExt.equals("noFileExt") && fileExt.length()==0) return true;
+        // The node's own extension is the same for every entry, so it is read once
+        String fileExt= extension();
+        for ( String anExt : incl.split( EXT_SEPARATOR)) {
+            if ( extensionMatches( fileExt, anExt)) return true;
         }
         return false;
+    }
+
+    /**
+     * An entry matches the file's extension case-insensitively. The NO_FILE_EXT entry, compared
+     * case-sensitively, also matches a file whose extension is empty.
+     */
+    private static boolean extensionMatches( String fileExt, String anExt) {
+        if ( fileExt.equalsIgnoreCase( anExt)) return true;
+        return anExt.equals( NO_FILE_EXT) && fileExt.length()==0;
     }
 
 
     public String getPathFromEncRoot() {
 
-		// Root dir setting ends in a terminating '/', which is dropped here
-		String rootDir= PropsZC.getProps().getDirInputRoot().substring(0, PropsZC.getProps().getDirInputRoot().length() - 1);
+		// Root dir setting ends in a terminating '/', which is dropped for the comparison below; it
+		// is read once so the comparison and the prefix skipped at the end come from one value
+		String root= PropsZC.getProps().getDirInputRoot();
+		String rootDir= root.substring(0, root.length() - 1);
 		// Backslashes become '/' so Windows paths compare with the root setting; for example, root
 		// "C:/data/" and file C:\data\a\b.txt give "a/b.txt".
-		String absPath= fORd.getAbsolutePath().replaceAll("\\\\", "/");
+		String absPath= fORd.getAbsolutePath().replace( '\\', '/');
 
 		// This case is reached only for the root folder itself, whose path has nothing after the
 		// root prefix.
@@ -94,16 +106,17 @@
 		}
 
 		// Skips the root dir including its terminating '/'
-		return absPath.substring( PropsZC.getProps().getDirInputRoot().length());
+		return absPath.substring( root.length());
 	}
 
 	public File fORd() { return fORd; }
 
 	public String extension() {
 		// An index of 0 is rejected, so ".bashrc" has no extension; "a.tar.gz" gives "gz".
-		int idx= fORd.getName().lastIndexOf( '.');
+		String name= fORd.getName();
+		int idx= name.lastIndexOf( '.');
 		if ( idx > 0)
-			return fORd.getName().substring( idx+ 1);
+			return name.substring( idx+ 1);
 		return "";
 	}
 
